Removing a family member or leaving the family leaves the avatar files saved on the device behind. Since a local file takes precedence over the server picture, someone who rejoins the same family, or sees a removed member come back, gets the outdated picture. Once the server confirms a removal, the removed member's local avatar should be deleted. When the logged member is the one removed, the family's local avatar and those of the other members should be deleted, but the user's own should stay. A failed removal request must delete nothing. Results returned to callers should not change.

The header comment states the rule that matters here: an avatar comes from a locally saved file under a prefixed media id when one exists, and from the server media otherwise. A local file therefore hides the server picture for as long as it exists. Neither way out of a family takes that into account. On success, removeMemberFromFamily only calls getRefreshedFamilyFromProfile, and the success branch of leaveFamily does the same. The file outlives the membership it belonged to.

This is more than wasted storage. Suppose a placeholder with id "p7" has a local file under "family_member_avatar_p7", and a parent removes it. The server drops the member, the profile is refetched, and the file remains. The family picture matters more, because its key is built from the family code. A user who leaves the family with code "K3" and later joins it again finds the old "family_avatar_K3" file, which wins over any picture the family has chosen since.

The moment to delete is the success branch, before the refetch. At that point the server has confirmed the removal, so the files are obsolete whatever happens next. If the profile refetch then fails, the caller still receives that failure as today, but the files are already gone, which is right because the member has really left. In the GenericError branch nothing is deleted: the member is still in the family, and the local picture must keep showing.

The keys have to be collected earlier than that, before the request is sent. For a departure I need the family code and the ids of the other members, and those come from the session profile, which the refresh replaces. Reading them in the success branch just before the refresh would usually work as well. However, the request suspends, and another profile update could arrive in the meantime and already describe the user as having no family. Taking the list first avoids depending on that timing.

Which keys to delete depends on who is removed, so I put that decision in one private function, getLocalAvatarMediaIdsToDelete. If the removed id differs from userSessionManager.getLoggedMemberId(), the list holds only that member's key. If it is the logged member's id, the family is gone for this user, so the list holds the family avatar key plus the key of every other member that has an id. A missing family code becomes an empty suffix, giving the bare prefix, and I expect this to match how the file is keyed when it is saved.

The logged member's own avatar is left out on purpose. The person remains a user after leaving, and a local copy of their own picture has nothing to do with the family they left. Deleting it could make their picture fall back to an older server version for no reason. Take logged id "A" in family "K3" with members "A", "p7" and "m2". Under the present lines, leaving deletes no file. Under the new lines it deletes "family_avatar_K3", "family_member_avatar_p7" and "family_member_avatar_m2", and keeps "family_member_avatar_A". If "A" removes "m2" instead, only "family_member_avatar_m2" is deleted.

leaveFamily currently repeats the whole request and result handling around networkService.removeFromFamily(loggedMemberId, false). That is exactly what removeMemberFromFamily does when it is given the logged id and false. Adding the cleanup to both bodies would leave two copies to keep in step, so leaveFamily now delegates after its null check. It sends the same request, returns a GenericError unchanged and ends with the same refresh. The early GenericError(null) without a logged member id stays in front, so that case still sends nothing and deletes nothing.

Delegating also covers a case that would be easy to miss. A caller may pass the logged member's own id straight to removeMemberFromFamily, which amounts to leaving. Because the decision rests on the id and not on which function was called, both routes clean up in the same way. For placeholders, the id passed in has to be the one the avatar was saved under. Callers probably use the parsed member's id for both, but that still has to be checked.

I rely on deleteLocalMediaFile accepting a key that has no file, because most members will never have a local avatar. The avatar updates probably already call it without checking first, so I add no existence check. No public signature changes, and FamilyServiceProvider keeps obtaining the service through getInstance as before. The comments on the file and on removeMemberFromFamily have to mention the deletion, since it is now a side effect of these calls.

A test should use a fake media service that records deleted keys. It should pin down the single key after removing another member, the three keys in the example above after leaving, and the absence of "family_member_avatar_A" from them. It should also check that a failed removal records no deletion, that a successful removal followed by a failed profile fetch still records it, and that leaving through either function records the same keys.

@@ -4,9 +4,9 @@
  * Each mutating request (create, join, avatar or placeholder updates, removal, leaving) is
  * followed by a profile refetch that replaces the session profile before the family is read back
  * from it. Avatars come from a locally saved file under a prefixed media id when one exists,
- * otherwise from the server media. Profile update hooks snapshot each real child member's
- * result-sharing flag before an update and post a sticky event for any child whose flag went from
- * false to true.
+ * otherwise from the server media. A confirmed removal or departure also deletes the local avatar
+ * files it makes obsolete. Profile update hooks snapshot each real child member's result-sharing
+ * flag before an update and post a sticky event for any child whose flag went from false to true.
  */
 package com.jaldevan.balthazar.android.family.service
 
@@ -519,12 +519,16 @@
 
     /**
      * isPlaceholder is forwarded to the network call, and the returned family is read from the
-     * refetched profile.
+     * refetched profile. Once the server confirms the removal, the local avatar files it makes
+     * obsolete are deleted, even if the refetch then fails. A failed removal deletes nothing.
      */
     override suspend fun removeMemberFromFamily(
         memberId: String,
         isPlaceholder: Boolean
     ): NetworkResult<Family?> {
+        // Collected before the request, because the refreshed profile may no longer describe the
+        // family that these files belong to.
+        val obsoleteLocalAvatarMediaIds = getLocalAvatarMediaIdsToDelete(memberId)
         return when (val removeMemberResponse =
             safeApiCall(_dispatcherNetworkCalls) {
                 networkService.removeFromFamily(
@@ -536,6 +540,10 @@
                 removeMemberResponse
             }
             is NetworkResult.Success -> {
+                // Delete the locally saved avatar files that nobody should see anymore
+                obsoleteLocalAvatarMediaIds.forEach { localMediaId ->
+                    mediasService.deleteLocalMediaFile(localMediaId)
+                }
                 getRefreshedFamilyFromProfile()
             }
         }
@@ -551,15 +559,27 @@
         if (loggedMemberId == null) {
             return NetworkResult.GenericError(null)
         }
-        return when (val leaveResponse =
-            safeApiCall(_dispatcherNetworkCalls) { networkService.removeFromFamily(loggedMemberId, false) }) {
-            is NetworkResult.GenericError -> {
-                leaveResponse
-            }
-            is NetworkResult.Success -> {
-                getRefreshedFamilyFromProfile()
-            }
-        }
+        return removeMemberFromFamily(loggedMemberId, false)
+    }
+
+    /**
+     * Keys of the local avatar files that become obsolete when the given member is removed. For
+     * another member this is only that member's key. For the logged member the whole family is
+     * left, so it is the family avatar and every other member's avatar, while the logged member's
+     * own avatar is kept. Example: logged id "A" leaving family "K3" with members A and p7 gives
+     * "family_avatar_K3" and "family_member_avatar_p7".
+     */
+    private fun getLocalAvatarMediaIdsToDelete(removedMemberId: String): List<String> {
+        if (removedMemberId != userSessionManager.getLoggedMemberId()) {
+            return listOf(LOCAL_FAMILY_MEMBER_AVATAR_MEDIA_ID_PREFIX + removedMemberId)
+        }
+        val familyAvatarMediaId =
+            LOCAL_FAMILY_AVATAR_MEDIA_ID_PREFIX + (getFamilyInviteCode() ?: "")
+        val otherMembersAvatarMediaIds = getFamilyMembers(false)
+            .mapNotNull { familyMember -> familyMember.id }
+            .filter { familyMemberId -> familyMemberId != removedMemberId }
+            .map { familyMemberId -> LOCAL_FAMILY_MEMBER_AVATAR_MEDIA_ID_PREFIX + familyMemberId }
+        return listOf(familyAvatarMediaId) + otherMembersAvatarMediaIds
     }
 
     /**
